The sex popup can report a choice that nobody made. If it opens without a position having been set, confirm still sends 0, which means man. A position that stands for "not known yet" shows woman. A caller should be able to open the popup with nothing chosen, and that should also be its starting state: neither option is highlighted and confirm is unavailable until the user taps one. An option that was tapped but never confirmed should not still be highlighted the next time the popup opens. Callers that set 0 or 1 first should otherwise see no difference.

The popup keeps its whole state in one int, `currentPositon`, and that int has no value for "nobody has answered yet". The field starts at 0, and 0 is also the position for man. The confirm branch passes the field to `onResponse` without asking where the number came from. Someone who opens the popup and presses confirm straight away has told the program "man" without touching either option.

What is on screen does not have to agree with that number either. The constructor only registers click listeners and leaves the colours and check images as the layout has them. Until `setPosition` or a tap runs `initSex`, the highlight belongs to the layout file and the reported value belongs to the field. They may match by luck, but nothing here keeps them together.

The painting code cannot show an open question even when a caller tries to express one. `initSex` has two branches: 0 highlights man, everything else highlights woman. A caller who passes -1 for an unknown value gets the woman option in `value_bule` with its check image visible, and confirm then reports -1. One user sees an answer they never gave, and the observer gets a number that is neither option.

A second fault comes from the same single field. A tap writes straight into `currentPositon`, and the dismiss branch only calls `mPop.dismiss()`. Suppose `setPosition(0)` has run, the user taps woman and then closes through the dismiss area. The field stays at 1. If the same object is shown again without another `setPosition`, woman is highlighted and confirm sends 1, although the user backed out of exactly that choice.

`UcenterDetailActivity` sets a position from `sexPosition` and shows the popup with a string title. Whether it does so before every opening still has to be checked, but the popup should not depend on that discipline. For 0 and 1 the activity should get the same highlight and the same reported value as now. If `sexPosition` can be -1 for a user without a stored sex, that case changes, and it changes to what I want.

So I need two things: a value for "none", and a separation between what is highlighted now and what was last settled. For the first I add a public `POSITION_NONE` equal to -1, public because callers have to pass it. `currentPositon` starts there. For the second I add `savedPosition`, written by `setPosition` and by confirm, and read when the popup opens. A tap touches only `currentPositon`.

I consider a separate boolean for "has chosen" and reject it. It would have to be kept in step with the int in the tap, in `setPosition` and on reopening, and a missed update would bring the present mismatch back. One reserved value travels through the same assignments as the real ones, and `setPosition` keeps its signature.

The place where a cancelled tap is dropped matters. Doing it in the dismiss branch would miss the back key and a direct call to `dismiss`. A dismiss listener on the popup would catch them all, but `PopupWindow` holds just one such listener, so any other code that sets its own would silently turn ours off. Restoring at the moment of opening has neither weakness: however the popup closed, the next `showByTitle` starts from `savedPosition`.

Both `showByTitle` overloads set the title and call `showAtLocation` with the same arguments, so I route them through one private `show` that takes a `CharSequence`. It restores only while `mPop.isShowing()` is false. Calling `showByTitle` on an open popup today changes the title and leaves the highlight alone, and an unconditional restore would wipe out the tap the user has just made.

With three states to paint, a third branch in `initSex` would repeat four view calls once more. Each option is really a position, a text and a check image, so I give it a small inner class, `SexOption`, that finds its views, handles its own tap and paints itself as chosen or not. The colours and the VISIBLE and INVISIBLE values are the ones used now. `initSex` then only decides which option is chosen, and the shared listener keeps the dismiss area and confirm.

While nothing is chosen, confirm is disabled, so it delivers no click and `POSITION_NONE` does not reach the observer through a tap. A disabled view that is clickable still consumes the touch, so the press should not fall through to whatever lies behind it. Disabling alone may not look different if the text has one fixed colour, so I also lower the alpha to 0.4 and put it back to 1 once there is a choice. `setAlpha` needs API level 11, which the project most likely already requires, though that is worth checking.

The order inside the confirm branch needs care. `savedPosition` is stored before `onResponse` runs, because an observer might call `setPosition` from inside the callback, for example to go back to the old value. Writing the reported value there afterwards would overrule it. I also leave one oddity alone: `setPosition(2)` still highlights woman and still reports 2. Only -1 gets a new meaning, and rounding other numbers could surprise a caller for no gain here.

Two sequences show the effect. Without any `setPosition`, opening and pressing confirm reports 0 under the present lines; under the new ones both texts are `black_13`, both images are INVISIBLE and confirm does nothing until a tap, after which tapping woman and confirming reports 1. With `setPosition(0)`, a tap on woman, a dismissal and a second opening, the present field holds 1, while the new code goes back to 0 and highlights man.

A test should pin down those two sequences, and also that `setPosition(POSITION_NONE)` after an earlier choice turns confirm off again. It should check that a confirmed 1 is still highlighted at the next opening, that a second `showByTitle` on an open popup keeps a fresh tap, and that 0 and 1 set up front are reported unchanged. The constructor calls `initSex` at its end, so the unanswered state is painted even before the first show, and a test can check that directly on the views.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing between two sex options, man at position 0 and woman at 1. Tapping an
  * option only changes the highlight. The confirm button passes the current position to
  * UploadChangeSexObserver and closes the popup, while the dismiss area closes it without
- * reporting. One shared click listener dispatches on view id, and initSex repaints both options
+ * reporting, and the tapped choice is then forgotten. While neither option is chosen, confirm is
+ * switched off. Each option handles its own tap, and initSex repaints both options and confirm
  * from currentPositon.
  */
 package com.dorratro.reward.views;
@@ -27,18 +28,29 @@
  * 性别选择pop
  */
 public class SexPopupWindow {
+    /**
+     * Pass to setPosition when no sex is known yet; neither option is highlighted then.
+     */
+    public static final int POSITION_NONE = -1;
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private PopupWindow mPop;
     private Activity mActivity;
     private View mView;
-    private View popDismiss, manLayout, womanLayout;
-    private TextView title, manText, womanText, ok;
-    private ImageView manSelected, womanSelected;
-
-    /**
-     * Starts at 0, so confirming without a tap or a setPosition call reports 0.
-     */
-    private int currentPositon;
+    private View popDismiss;
+    private TextView title, ok;
+    private SexOption manOption, womanOption;
+
+    /**
+     * The highlighted position, POSITION_NONE until setPosition or a tap gives one.
+     */
+    private int currentPositon = POSITION_NONE;
+    /**
+     * The last position set or confirmed. Each opening starts from it, so a tap that was never
+     * confirmed does not come back.
+     */
+    private int savedPosition = POSITION_NONE;
     /**
      * May be null; the confirm tap then only dismisses.
      */
@@ -46,6 +58,38 @@
 
     public interface UploadChangeSexObserver {
         void onResponse(int position);
+    }
+
+    /**
+     * One option of the popup: its position and the views that show whether it is chosen.
+     */
+    private class SexOption {
+        private final int position;
+        private final TextView text;
+        private final ImageView selected;
+
+        SexOption(int position, int layoutId, int textId, int selectedId) {
+            this.position = position;
+            text = (TextView) mView.findViewById(textId);
+            selected = (ImageView) mView.findViewById(selectedId);
+            mView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentPositon = SexOption.this.position;
+                    initSex();
+                }
+            });
+        }
+
+        /**
+         * A chosen option has value_bule text and a visible check image. Otherwise the text is
+         * black_13 and the image INVISIBLE, which keeps its space in the layout.
+         */
+        void paint(boolean chosen) {
+            text.setTextColor(mActivity.getResources().getColor(
+                    chosen ? R.color.value_bule : R.color.black_13));
+            selected.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public SexPopupWindow(Activity activity, UploadChangeSexObserver observer) {
@@ -54,16 +98,13 @@
         mInflater = LayoutInflater.from(mActivity);
         mView = mInflater.inflate(R.layout.popwindow_sex_layout, null);
         popDismiss = mView.findViewById(R.id.popwindow_dismiss);
-        manLayout = mView.findViewById(R.id.sex_man_layout);
-        womanLayout = mView.findViewById(R.id.sex_woman_layout);
-
         title = (TextView) mView.findViewById(R.id.message);
-        manText = (TextView) mView.findViewById(R.id.sex_man_title);
-        womanText = (TextView) mView.findViewById(R.id.sex_woman_title);
         ok = (TextView) mView.findViewById(R.id.sex_select_ok);
 
-        manSelected = (ImageView) mView.findViewById(R.id.sex_man_selected);
-        womanSelected = (ImageView) mView.findViewById(R.id.sex_woman_selected);
+        manOption = new SexOption(0, R.id.sex_man_layout,
+                R.id.sex_man_title, R.id.sex_man_selected);
+        womanOption = new SexOption(1, R.id.sex_woman_layout,
+                R.id.sex_woman_title, R.id.sex_woman_selected);
 
         int width = DeviceUtil.getScreenWidth();
         int height = DeviceUtil.getScreenHeight();
@@ -79,12 +120,10 @@
         mPop.setOutsideTouchable(false);
         mPop.setFocusable(true);
 
-        // The constructor does not call initSex, so the colours and check images keep the layout's
-        // own state until setPosition or a tap.
         popDismiss.setOnClickListener(onClickListener);
-        manLayout.setOnClickListener(onClickListener);
-        womanLayout.setOnClickListener(onClickListener);
         ok.setOnClickListener(onClickListener);
+        // Paints the state with nothing chosen over whatever the layout shows by itself.
+        initSex();
     }
 
     /**
@@ -98,16 +137,11 @@
                 case R.id.popwindow_dismiss:
                     mPop.dismiss();
                     break;
-                case R.id.sex_man_layout:
-                    currentPositon = 0;
-                    initSex();
-                    break;
-                case R.id.sex_woman_layout:
-                    currentPositon = 1;
-                    initSex();
-                    break;
                 case R.id.sex_select_ok:
-                    // Reports the raw currentPositon, which may be any int passed to setPosition.
+                    // Stored first, so a setPosition call made by the observer wins.
+                    savedPosition = currentPositon;
+                    // Reports the raw currentPositon, which may be any int passed to setPosition
+                    // except POSITION_NONE, as confirm is disabled then.
                     if (observer != null) {
                         observer.onResponse(currentPositon);
                     }
@@ -118,50 +152,54 @@
     };
 
     /**
-     * Stores the position as given and repaints; any value other than 0 shows the woman option, so
-     * setPosition(2) highlights woman but confirm still reports 2.
+     * Stores the position as given and repaints. POSITION_NONE highlights neither option and turns
+     * confirm off. Any other value except 0 shows the woman option, so setPosition(2) highlights
+     * woman but confirm still reports 2.
      */
     public void setPosition(int position) {
+        savedPosition = position;
         currentPositon = position;
         initSex();
     }
 
     /**
-     * Marks the chosen option with value_bule text and a visible check image. The other option
-     * gets black_13 text and an INVISIBLE image, which keeps its space in the layout.
+     * Repaints both options from currentPositon. Confirm is dimmed and takes no tap while nothing
+     * is chosen.
      */
     private void initSex() {
-        if (currentPositon == 0) {
-            manText.setTextColor(mActivity.getResources().getColor(R.color.value_bule));
-            womanText.setTextColor(mActivity.getResources().getColor(R.color.black_13));
-
-            manSelected.setVisibility(View.VISIBLE);
-            womanSelected.setVisibility(View.INVISIBLE);
-
-        } else {
-            manText.setTextColor(mActivity.getResources().getColor(R.color.black_13));
-            womanText.setTextColor(mActivity.getResources().getColor(R.color.value_bule));
-
-            manSelected.setVisibility(View.INVISIBLE);
-            womanSelected.setVisibility(View.VISIBLE);
-        }
+        boolean chosen = currentPositon != POSITION_NONE;
+        boolean man = currentPositon == manOption.position;
+        manOption.paint(man);
+        womanOption.paint(chosen && !man);
+
+        ok.setEnabled(chosen);
+        ok.setAlpha(chosen ? 1f : CONFIRM_OFF_ALPHA);
     }
 
     /**
      * @param text title
      */
     public void showByTitle(String text) {
-        // Sets the title and shows the popup at the bottom of the Activity's decor view with no
-        // offset.
+        show(text);
+    }
+
+    /**
+     * @param text title
+     */
+    public void showByTitle(SpannableStringBuilder text) {
+        show(text);
+    }
+
+    /**
+     * Sets the title and shows the popup at the bottom of the Activity's decor view with no offset.
+     * An opening popup starts from savedPosition; one that is already open keeps its highlight.
+     */
+    private void show(CharSequence text) {
         title.setText(text);
-        mPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * @param text title
-     */
-    public void showByTitle(SpannableStringBuilder text) {
-        title.setText(text);
+        if (!mPop.isShowing()) {
+            currentPositon = savedPosition;
+            initSex();
+        }
         mPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
     /**
